The provider tests spend most of their width on plumbing. Every query spells out the same four null arguments, every parameterised URI is chained together by hand, and three checks open, position and close a cursor themselves. The query parameters and expected values that matter are hard to pick out. A cursor also stays open whenever a read or an assertion fails before its close. Please make each test read as URI, parameters and expected value, with cursors always closed. Every existing check must stay at least as strict, against the same URIs and data.

The tests talk to the provider only through URIs, so what distinguishes one check from the next is the URI, its query parameters and the expected value. In the present lines those three things are buried. The call resolver.query with four trailing nulls appears eleven times, once in count and ten times in the test bodies, and none of those nulls ever varies.

The URIs have the same problem. Eleven of them are assembled with buildUpon, one or more appendQueryParameter calls and a final build. For the unique subject check this happens inside count inside assertEquals, so the reader has to match parentheses to find that the parameters are unique_subject=true and column_name=subject_name.

The third repetition is the cursor handling. The helper first takes a Cursor that the caller has already opened, so it cannot hide the query, and it reads by column name, so it does not suit results read from column 0. The attendance maximum, the message contact count and the message_users maximum therefore each open a cursor, call moveToFirst, read column 0 and close by hand.

That handling also has a small weakness. In first, close comes after getString, and in the three manual blocks it comes after the assertion. Suppose a query returns no rows: moveToFirst returns false, the result is ignored as the comment says, getString throws, and close is never reached. A wrong value in the manual blocks has the same effect, because assertEquals throws first. The test still fails as it should, but it leaves a cursor open and may add noise to the real failure.

I want the repetition to live in a few private helpers. A query helper takes just the URI and supplies the nulls. The reading helpers build on it: count as before, first taking a Uri instead of a Cursor, and a new one, scalar, which returns column 0 of the first row as text. Because first is private and all its callers change along with it, altering its parameter type affects nobody else.

Once the reading helpers own the cursor from opening to closing, try-with-resources is the natural form, since Cursor is Closeable. The value is returned from inside the block, and the cursor is closed on both the normal and the failing path. An empty result still makes getString throw and a missing column still throws from getColumnIndexOrThrow, so the failure seen by the test is the same one. I keep the comment that explains this, because it still holds.

For the URIs I prefer a varargs helper, withParameters, that takes a base URI followed by alternating names and values and appends them in the given order. The order matters little to a lookup by name, but keeping it means the resulting URIs are identical to today's. An odd number of strings runs off the end of the array and throws ArrayIndexOutOfBoundsException. That is loud enough for a private test helper, and a comment states the rule.

An alternative is one helper per kind of URI, such as one for users by type and another for attendance by month. That would give shorter calls, but it would hide the parameter names, and the names are part of the contract these tests exercise. I want user_type, date, exam_wise and the rest to remain literally present in each test. For the same reason I leave the row data alone: the marks rows look alike, but their differing values are what the assertions depend on.

A concrete example is the student in the login test. Today the base is UsersUris.buildItemUri("12"), extended through the builder with user_type set to mobile_students. With withParameters the loop runs once, appends the same name and value to the same base, and builds the same URI. After the update, reading name through first(student, "name") still has to give "Asha K", while the parent URI still has to give "Ravi".

The second example is the contact count. Today the test reads total.getInt(0) and compares it with the integer 2. With scalar the same cell is read through getString and compared with "2". A count is probably an integer cell, which renders as exactly "2", so the check should pass for the same data. It is slightly stricter, since getInt could coerce other representations to 2 and the text comparison does not. I considered a separate integer reader, but one caller does not justify it, and obtained_marks is already compared as the text "45".

In the marks test the item URI for "5" is written out for two inserts and then once more for the student variable. Declaring student before the first insert lets both inserts use it. The inserts still reach the same URI with the same values in the same sequence, so server row 1 is still resent with 42 after row 3, and the expected count remains 3. The bulk insert keeps using CONTENT_URI, because that is a different way into the provider and should stay exercised.

The attendance check shows how the pieces fit. The March URI still carries date=03-2024 and is used for both the count of 1 and the status "L". The latest query still carries tables=attendance, and scalar must return "2024-04-03 10:00:00" from column 0. The comment there speaks of column 0 and stays accurate, as does the one over the contact count. The class comment, on the other hand, lists the helpers by name and says which of them close cursors, so it has to describe the new set.

No production behaviour is involved, so I see no need for tests of the helpers themselves; the existing cases run through every one of them. What must be pinned down is that no assertion disappears. Each expected value, from "Asha K" to "2024-01-04", keeps its own assertEquals, and each insert, update and delete stays in its place relative to the reads around it.

The remaining risk is a mistyped parameter during the move, for instance exam_type swapped with exam_wise. The marks assertions should probably expose that, as unfiltered reads would tend to give other counts, but I would still compare every name and value pair against the present chain. The only other thing to confirm is that the class compiles with try-with-resources at the project's language level, which is very likely for an Android project of this kind.

@@ -2,8 +2,9 @@
  * Tests DatabaseContentProvider through a ContentResolver, using the URIs and query parameters
  * from ProviderContract. The tests cover users, icons, attendance, marks and message contacts,
  * plus the CommonUris query that returns the latest updated_at of a table. The provider is
- * registered again before each test. values, count and first are helpers that build inserts and
- * read results, and count and first close every cursor they touch.
+ * registered again before each test. values builds the rows to insert and withParameters builds
+ * URIs with query parameters. count, first and scalar read results through query, and they close
+ * every cursor they open, also when reading fails.
  */
 package com.ss.schoolapp.database;
 
@@ -47,27 +48,50 @@
         return values;
     }
 
-    private int count(Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+    private static Uri withParameters(Uri uri, String... pairs) {
+        Uri.Builder builder = uri.buildUpon();
+        // The pairs must alternate parameter name and value; an odd count throws
+        // ArrayIndexOutOfBoundsException. They are appended in the order given.
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+        }
+        return builder.build();
     }
 
-    private String first(Cursor cursor, String column) {
+    private Cursor query(Uri uri) {
+        // The URI alone selects the rows, so projection, selection and sort order stay null.
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    private int count(Uri uri) {
+        try (Cursor cursor = query(uri)) {
+            return cursor.getCount();
+        }
+    }
+
+    private String first(Uri uri, String column) {
         // The moveToFirst result is ignored, so an empty cursor makes getString throw; a missing
         // column throws from getColumnIndexOrThrow.
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        cursor.close();
-        return value;
+        try (Cursor cursor = query(uri)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private String scalar(Uri uri) {
+        // For queries that return one computed value, read from column 0 as text. An empty cursor
+        // makes getString throw, as in first.
+        try (Cursor cursor = query(uri)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     @Test
     public void loginStoresUpdatesAndLogoutDeletesAUser() {
         // The item URI carries user_type, so the same web id stored under two types is addressed
         // as two separate rows.
-        Uri student = ProviderContract.UsersUris.buildItemUri("12").buildUpon().appendQueryParameter("user_type", "mobile_students").build();
+        Uri student = withParameters(ProviderContract.UsersUris.buildItemUri("12"), "user_type", "mobile_students");
         resolver.insert(ProviderContract.UsersUris.CONTENT_URI, values("web_id", 12, "user_type", "mobile_students", "name", "Asha"));
         resolver.insert(ProviderContract.UsersUris.CONTENT_URI, values("web_id", 12, "user_type", "mobile_parents", "name", "Ravi"));
         // Only the student row matches, even though both inserts used web id 12.
@@ -76,9 +100,9 @@
         // The update through the student URI leaves the parent row untouched, as the next lookup
         // shows.
         resolver.update(student, values("name", "Asha K"), null, null);
-        assertEquals("Asha K", first(resolver.query(student, null, null, null, null), "name"));
-        Uri parent = ProviderContract.UsersUris.buildItemUri("12").buildUpon().appendQueryParameter("user_type", "mobile_parents").build();
-        assertEquals("Ravi", first(resolver.query(parent, null, null, null, null), "name"));
+        assertEquals("Asha K", first(student, "name"));
+        Uri parent = withParameters(ProviderContract.UsersUris.buildItemUri("12"), "user_type", "mobile_parents");
+        assertEquals("Ravi", first(parent, "name"));
 
         // The delete reports one row, and the parent row remains in the table.
         assertEquals(1, resolver.delete(student, null, null));
@@ -99,7 +123,7 @@
         // Seeding again rejects the known ids, so the status the server set stays.
         assertEquals(0, resolver.bulkInsert(ProviderContract.IconsUris.CONTENT_URI, seed));
         // Only the icon whose status was set to 1 is listed.
-        assertEquals("Attendance", first(resolver.query(ProviderContract.IconsUris.CONTENT_URI, null, null, null, null), "name"));
+        assertEquals("Attendance", first(ProviderContract.IconsUris.CONTENT_URI, "name"));
     }
 
     @Test
@@ -113,39 +137,34 @@
 
         // The date parameter in month-year form selects that month's rows, here only server row
         // 100.
-        Uri march = item.buildUpon().appendQueryParameter("date", "03-2024").build();
+        Uri march = withParameters(item, "date", "03-2024");
         assertEquals(1, count(march));
-        assertEquals("L", first(resolver.query(march, null, null, null, null), "status"));
+        assertEquals("L", first(march, "status"));
 
         // With tables=attendance the common query returns the newest updated_at in column 0; the
         // replaced row's time beats the April 2 row's.
-        Uri latest = ProviderContract.CommonUris.buildItemUri("5").buildUpon().appendQueryParameter("tables", "attendance").build();
-        Cursor cursor = resolver.query(latest, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("2024-04-03 10:00:00", cursor.getString(0));
-        cursor.close();
+        Uri latest = withParameters(ProviderContract.CommonUris.buildItemUri("5"), "tables", "attendance");
+        assertEquals("2024-04-03 10:00:00", scalar(latest));
     }
 
     @Test
     public void marksAreReadPerSubjectAndExam() {
+        Uri student = ProviderContract.MarksEntryUris.buildItemUri("5");
         resolver.bulkInsert(ProviderContract.MarksEntryUris.CONTENT_URI, new ContentValues[]{
                 values("server_id", 1, "student_id", 5, "subject_name", "Maths", "exam_type", "Unit 1", "obtained_marks", 40, "date", "2024-01-10"),
                 values("server_id", 2, "student_id", 5, "subject_name", "Science", "exam_type", "Unit 1", "obtained_marks", 35, "date", "2024-01-11")});
-        resolver.insert(ProviderContract.MarksEntryUris.buildItemUri("5"),
-                values("server_id", 3, "student_id", 5, "subject_name", "Maths", "exam_type", "Unit 2", "obtained_marks", 45, "date", "2024-02-10"));
+        resolver.insert(student, values("server_id", 3, "student_id", 5, "subject_name", "Maths", "exam_type", "Unit 2", "obtained_marks", 45, "date", "2024-02-10"));
         // Server row 1 is sent again with 42, and the count stays 3, so it replaced the earlier
         // row.
-        resolver.insert(ProviderContract.MarksEntryUris.buildItemUri("5"),
-                values("server_id", 1, "student_id", 5, "subject_name", "Maths", "exam_type", "Unit 1", "obtained_marks", 42, "date", "2024-01-10"));
+        resolver.insert(student, values("server_id", 1, "student_id", 5, "subject_name", "Maths", "exam_type", "Unit 1", "obtained_marks", 42, "date", "2024-01-10"));
 
-        Uri student = ProviderContract.MarksEntryUris.buildItemUri("5");
         assertEquals(3, count(student));
         // Asking for unique values of subject_name gives Maths and Science.
-        assertEquals(2, count(student.buildUpon().appendQueryParameter("unique_subject", "true").appendQueryParameter("column_name", "subject_name").build()));
-        Uri maths = student.buildUpon().appendQueryParameter("subject_wise", "true").appendQueryParameter("subject", "Maths").build();
+        assertEquals(2, count(withParameters(student, "unique_subject", "true", "column_name", "subject_name")));
+        Uri maths = withParameters(student, "subject_wise", "true", "subject", "Maths");
         // The first Maths row returned carries 45, the Unit 2 mark, ahead of the Unit 1 row.
-        assertEquals("45", first(resolver.query(maths, null, null, null, null), "obtained_marks"));
-        Uri unit1 = student.buildUpon().appendQueryParameter("exam_wise", "true").appendQueryParameter("exam_type", "Unit 1").build();
+        assertEquals("45", first(maths, "obtained_marks"));
+        Uri unit1 = withParameters(student, "exam_wise", "true", "exam_type", "Unit 1");
         // The Unit 1 rows are the replaced Maths row and the Science row.
         assertEquals(2, count(unit1));
     }
@@ -161,25 +180,20 @@
         assertEquals(2, resolver.bulkInsert(ProviderContract.MessageUsersUris.CONTENT_URI, new ContentValues[]{staff, pupil}));
 
         // The base query returns a count in column 0, not the contacts themselves.
-        Cursor total = resolver.query(ProviderContract.MessageUsersUris.CONTENT_URI, null, null, null, null);
-        total.moveToFirst();
-        assertEquals(2, total.getInt(0));
-        total.close();
-        Uri staffOnly = ProviderContract.MessageUsersUris.CONTENT_URI.buildUpon().appendQueryParameter("is_staff", "true").build();
-        assertEquals("Teacher", first(resolver.query(staffOnly, null, null, null, null), "name"));
+        assertEquals("2", scalar(ProviderContract.MessageUsersUris.CONTENT_URI));
+        Uri staffOnly = withParameters(ProviderContract.MessageUsersUris.CONTENT_URI, "is_staff", "true");
+        assertEquals("Teacher", first(staffOnly, "name"));
 
         // A contact stored again by its key column replaces the old row.
-        Uri item = ProviderContract.MessageUsersUris.buildItemUri("5").buildUpon().appendQueryParameter("column_name", "student_id").build();
+        Uri item = withParameters(ProviderContract.MessageUsersUris.buildItemUri("5"), "column_name", "student_id");
         // The column_name parameter names the key column, so the existing row with student_id 5 is
         // replaced.
         resolver.insert(item, values("name", "Pupil Renamed", "student_id", 5, "updated_at", "2024-01-04"));
-        Uri students = ProviderContract.MessageUsersUris.CONTENT_URI.buildUpon().appendQueryParameter("is_student", "true").build();
-        assertEquals("Pupil Renamed", first(resolver.query(students, null, null, null, null), "name"));
+        Uri students = withParameters(ProviderContract.MessageUsersUris.CONTENT_URI, "is_student", "true");
+        assertEquals("Pupil Renamed", first(students, "name"));
 
         // The newest updated_at across message_users now comes from the renamed contact.
-        Cursor latest = resolver.query(ProviderContract.CommonUris.CONTENT_URI.buildUpon().appendQueryParameter("tables", "message_users").build(), null, null, null, null);
-        latest.moveToFirst();
-        assertEquals("2024-01-04", latest.getString(0));
-        latest.close();
+        Uri latest = withParameters(ProviderContract.CommonUris.CONTENT_URI, "tables", "message_users");
+        assertEquals("2024-01-04", scalar(latest));
     }
 }
